In the step times section, a step time whose switch parameter (MasterBurner, TightnessControl or IndirectIgnition) is off is greyed out with no explanation. Users see a value they cannot change and have to know which parameter locks it. Each locked step time should say so in its own row, in the column used for warnings, naming the switch parameter and showing that it counts as false. The text should follow the selected element and disappear when the switch is on. Which fields are locked, the values shown and the range warnings stay as they are.

The section decides in refresh which step times can be changed. It reads MasterBurner, TightnessControl and IndirectIgnition from the element, turns them into booleans, and passes those to setEnabled on the fields they govern. For MasterBurner that includes the run-up, purge position and prepurge fields. The user sees only the result, a grey field with a number in it.

The reason for the lock is known at that moment and then thrown away. Refresh finishes by calling clearWarningLabels, and its own comment says that every refresh ends with all seventeen warning labels empty. So the one free spot in each row, right beside the locked field, is blank exactly when an explanation would help most.

Take an element with TightnessControl stored as "false" and SteptimeVenting stored as "2". Today the venting field is locked, shows 2, and the label next to it holds an empty string. With the new lines the field is locked and shows 2 as before, and the label reads "TightnessControl = false". The user learns which parameter to look for without trying the switches one after another.

The third column is the natural place. Each row already has a warning label there, so the three-column grid needs no further widget and no row shifts. A tooltip on the text field is the other obvious candidate, but on some platforms a disabled SWT control shows no tooltip at all, so it would fail in the one situation it is meant for. Text in the row is also visible without hovering.

Sharing the label with the validation command is safe as long as the two do not compete. That command reports on values the user types, and a locked field accepts no typing. Rows with a hint are by definition locked rows, so a range warning and a hint have no normal way to meet in one label. The hint sets only text and leaves the image at the null that clearing has just put there, so it does not look like a range violation.

Order matters inside refresh. The present code clears the labels after all texts are set, probably because setting a text can itself trigger the validation command and leave a warning behind. I keep that order and write the hints as the very last step. Writing them next to the setEnabled calls would look tidier, but clearWarningLabels would wipe them again a few statements later.

That leaves the groups expressed twice, once where fields are enabled and once where hints are written. I considered one helper that does both, placed after the clearing. It would move setEnabled behind setText, and I do not want to change that order without knowing how MultiText reacts to it. I prefer to keep the enabling block as it stands and put a comment in both places saying that the groups belong together.

The wording needs some thought, because the captions come from translated messages and a fixed English sentence would stick out in another language. The form "MasterBurner = false" avoids that: it consists of a parameter key and a boolean value. The section already exposes raw keys to the user, since the warning label's tooltip is the parameter key. A translated sentence would need a new message entry outside this class, which seems too much for a hint this short.

The value in the hint is the effective one, not the stored text. Boolean.parseBoolean gives true only for "true" in any letter case, so a missing switch parameter, an empty string or something like "1" all lock the group. For such an element the hint still reads "IndirectIgnition = false", which is how the section treats it. Printing the stored text would produce "IndirectIgnition = null" or a dangling equals sign, and that explains less. An element with IndirectIgnition stored as "TRUE" gets no hint, because the switch counts as on.

Moving between elements needs no extra bookkeeping. If a user goes from an element with MasterBurner off to one with it on, refresh empties every label first and then skips the MasterBurner group, so the old hint is gone. Going the other way, the label is emptied and then filled. The hints depend on the same three booleans as the locks, so both are always computed from the same reading of the element.

The switch keys are now needed twice, once for reading the parameter and once for the text. I give them three private constants so that the parameter being read and the parameter being named cannot drift apart. The step-time keys stay as literals, because this change has no new use for them.

Several comments stop being true and have to follow. The one at the top says that refresh clears every warning label, the one above the label fields says refresh empties all of them, the one on createWarningLabel says only the validation command writes there, and the one at the end of refresh promises seventeen empty labels. Each should now mention the hint, otherwise the next reader will take the text in a locked row for a bug.

One thing I should still check on screen is the width. The label gets its layout data from getCommentFieldGridData, which presumably leaves room for a warning message, and "TightnessControl = false" is short. If the column turned out to be sized from the empty label, the text would be clipped, though range warnings would then suffer in the same way.

A test should build the controls, refresh with an element where all three switches are "true", and expect every label to be empty. It should then turn off one switch at a time and expect the hint on exactly the rows of that group, with the field text still equal to the stored value. A missing switch parameter should behave like "false". A final refresh with the switch back on should leave the labels empty, which pins down that hints do not linger, and rows that depend on no switch, such as pre-ignition, should never show one.

@@ -4,9 +4,10 @@
  * rows and gives each text field a ChangeValueCommandWithRangeValidation that carries the
  * parameter key, a lower and an upper bound, and that row's warning label. refresh reads the
  * element's parameter values and enables or disables three groups of fields from the boolean
- * parameters MasterBurner, TightnessControl and IndirectIgnition. It then fills every field and
- * clears every warning label. createControls must run before refresh, because refresh dereferences
- * the widget fields that createControls assigns.
+ * parameters MasterBurner, TightnessControl and IndirectIgnition. It then fills every field,
+ * clears every warning label and, beside each field that a switch has disabled, names that switch
+ * in the warning label. createControls must run before refresh, because refresh dereferences the
+ * widget fields that createControls assigns.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -25,6 +26,14 @@
  * passed to the same validation command.
  */
 public class StepTimesSection extends AbstractSection {
+
+	/**
+	 * Keys of the boolean parameters that decide which step times can be edited; they are used to
+	 * read the parameters and, unchanged, as text in the hints beside disabled fields.
+	 */
+	private static final String MASTER_BURNER_PARAM = "MasterBurner";
+	private static final String TIGHTNESS_CONTROL_PARAM = "TightnessControl";
+	private static final String INDIRECT_IGNITION_PARAM = "IndirectIgnition";
 
 	/**
 	 * Text fields, each tied to one parameter key; they are written in createStepTimesGroup and
@@ -50,7 +59,8 @@
 
 	/**
 	 * Warning labels, one per text field; each is handed to its field's validation command, and
-	 * refresh empties all of them through clearWarningLabels.
+	 * refresh empties all of them through clearWarningLabels before showSwitchHints fills those
+	 * whose field is disabled by a switch parameter.
 	 */
 	MultiLabel _runupVentilatorWarningLbl;
 	MultiLabel _toPurgePosValueWarningLabel;
@@ -264,7 +274,8 @@
         
         /**
          * Creates an empty label in the third grid column; it shows text or an image only once the
-         * validation command writes to it.
+         * validation command writes to it, or text alone when refresh explains why the field in
+         * the same row is disabled.
          */
         private MultiLabel createWarningLabel(Composite valueComposite, String parameter) {
 		MultiLabel warningLabel = MultiWidgetFactory.getInstance().createMultiLabel(valueComposite);
@@ -280,9 +291,9 @@
 
 	
 		// These three parameters act as switches that decide which step-time groups can be edited.
-		String masterBurnerParamVal = getElement().getParameterPointValue("MasterBurner");
-		String tightnessControlParamVal = getElement().getParameterPointValue("TightnessControl");
-		String indirectIgnitionParamVal = getElement().getParameterPointValue("IndirectIgnition");
+		String masterBurnerParamVal = getElement().getParameterPointValue(MASTER_BURNER_PARAM);
+		String tightnessControlParamVal = getElement().getParameterPointValue(TIGHTNESS_CONTROL_PARAM);
+		String indirectIgnitionParamVal = getElement().getParameterPointValue(INDIRECT_IGNITION_PARAM);
 
 		// Boolean.parseBoolean returns true only for "true" in any letter case; null, an empty
 		// string or any other text gives false, so a missing switch parameter disables its whole
@@ -291,7 +302,9 @@
                 boolean tightnessControlSelected = Boolean.parseBoolean(tightnessControlParamVal);
                 boolean indirectIgnitionSelected = Boolean.parseBoolean(indirectIgnitionParamVal);
                 
-		// enable/disable the step times parameter depending on other parameters value
+		// enable/disable the step times parameter depending on other parameters value;
+		// showSwitchHints repeats these groups, so a field that changes its group here must
+		// change it there too
                 _runupVentilatorValue.setEnabled(masterBurnerSelected);
                 _toPurgePosValue.setEnabled(masterBurnerSelected);
                 _prepurgeValue.setEnabled(masterBurnerSelected);
@@ -333,9 +346,53 @@
 		_postPurgeValue.setText(getElement().getParameterPointValue("SteptimePostPurge"));
 		_runDownVentilatorValue.setText(getElement().getParameterPointValue("SteptimeRundownVentilator")); 
                 
-                // Warnings are cleared last, after every text is set, so each refresh ends with
-                // all seventeen warning labels empty regardless of what they showed before.
+                // Warnings are cleared after every text is set, so no warning or hint survives a
+                // refresh regardless of what the seventeen labels showed before.
                 clearWarningLabels();
+                
+                // The hints share the labels with the warnings, so they must be written after the
+                // labels have been cleared.
+                showSwitchHints(masterBurnerSelected, tightnessControlSelected, indirectIgnitionSelected);
+	}
+
+
+	/**
+	 * Explains in the warning column why a step time cannot be edited. The groups are the ones
+	 * that refresh enables and disables; step times that depend on no switch are not listed, so
+	 * their labels stay empty.
+	 */
+	private void showSwitchHints(boolean masterBurnerSelected, boolean tightnessControlSelected,
+			boolean indirectIgnitionSelected) {
+		if (!masterBurnerSelected) {
+			showSwitchHint(_runupVentilatorWarningLbl, MASTER_BURNER_PARAM);
+			showSwitchHint(_toPurgePosValueWarningLabel, MASTER_BURNER_PARAM);
+			showSwitchHint(_prepurgeWarningLbl, MASTER_BURNER_PARAM);
+			showSwitchHint(_toIgnitionPosWarningLbl, MASTER_BURNER_PARAM);
+			showSwitchHint(_postPurgeWarningLbl, MASTER_BURNER_PARAM);
+			showSwitchHint(_runDownVentilatorWarningLbl, MASTER_BURNER_PARAM);
+		}
+
+		if (!tightnessControlSelected) {
+			showSwitchHint(_ventingWarningLbl, TIGHTNESS_CONTROL_PARAM);
+			showSwitchHint(_testAirPressureWarningLbl, TIGHTNESS_CONTROL_PARAM);
+			showSwitchHint(_fillingWarningLbl, TIGHTNESS_CONTROL_PARAM);
+			showSwitchHint(_testGasPressureWarningLbl, TIGHTNESS_CONTROL_PARAM);
+		}
+
+		if (!indirectIgnitionSelected) {
+			showSwitchHint(_fillBetValvesWarningLbl, INDIRECT_IGNITION_PARAM);
+			showSwitchHint(_igniteIgnitionFlameWarningLbl, INDIRECT_IGNITION_PARAM);
+			showSwitchHint(_stabIgnitionFlameWarningLbl, INDIRECT_IGNITION_PARAM);
+		}
+	}
+
+	/**
+	 * Writes the switch key with its effective value, which is also false when the parameter is
+	 * missing or holds other text. Key and value need no translation, and no image is set, so the
+	 * hint does not look like a range warning.
+	 */
+	private void showSwitchHint(MultiLabel warningLabel, String switchParameter) {
+		warningLabel.setText(switchParameter + " = false");
 	}
 
 
